In the dorm management screen, each entry of a room's menu carries a bare number, and the same number means different things: 0 is both "disable the room" and "checks are not enabled", and 1 is both "enable the room" and "review a check". Only a marker string tells them apart, so adding or changing an entry easily opens the wrong dialog or screen. Make every entry state plainly what it does, let the choice of entries be tested without opening the screen, and name the room status values. Entries, order, texts, dialogs, toasts and screens must stay as they are.

The room menu is built in one place and interpreted in another, and the only link between the two is a number. showBtnWindow and initCheckBtnStatus fill a list of MenuData with ids from -1 to 6, and skipPage later reads the id back and decides whether to show a dialog, show a toast or start an activity. Nothing in the building code says what an id leads to, so I have to hold both functions side by side to follow a single entry.

The ids are not even unique. An enabled room gets MenuData(0, "禁用"), and if isCheck is not 1 it also gets MenuData(0, "检查"). The first must open the disable dialog and the second must only show the toast "没有启用宿舍检查！". What separates them is desc set to "disable" on the first one. The same clash exists for id 1, which is either "启用" or the review form of a check. The "启用" entry also carries the desc "disable", which reads as the opposite of what it does.

The weakness is how easily this breaks. If someone adds an entry with id 0 or 1 and copies the desc line along with it, a check entry opens the enable or disable dialog. If they forget the desc on a state entry, "禁用" turns into a toast. An unknown id falls into the else branch and starts SecondLevelEvaluateActivity. In all three cases the compiler accepts the code.

The root cause is that MenuData describes a filter option, while a room menu entry is an action with its own data. I therefore give the entry its own type: a sealed class RoomAction with a label, and one subtype per outcome. Disable and Enable lead to the two dialogs, Notice carries the toast text, DormCheck and SecondLevelCheck carry isReview, and BedCheck is the "查寝" entry. No marker string is needed, because the type itself says what a tap does.

I considered keeping MenuData and only replacing the numbers with named constants. That would make the two functions easier to read, but it would leave the overlap between 0 and 0 and the dependence on desc, unless I also renumbered the ids. The else branch would still swallow anything unexpected. An enum would be closer, but the check entries need a message or an isReview flag, and a sealed class holds those without extra lookup tables.

I also considered storing a lambda in each entry. That would remove the dispatch function entirely, but a test cannot compare lambdas, and building the list would then need the activity. With plain values, the function that picks the entries needs only a DormBean, so it can live outside the class as roomActionsOf. I make it and RoomAction internal so that a test in the same module can call them, and the subtypes with parameters are data classes so that expected lists compare by value.

As an example, take a room with status 1, isCheck 1, bedNumberUse 3, isCheckRoom 0, checkType 1 and numberOfOccupants 3. Today its list holds ids 0, 2 and 6 with the labels "禁用", "检查" and "查寝", and tapping the second label starts DormCheckEvaluateActivity with isReview false, because 2 is not 1. In the new code the list is Disable, DormCheck(false) and BedCheck. The labels come out the same, and the second one starts the same activity with the same extras.

Now take a room with status 0. Today it gets id 1 with the desc "disable" and id -1 without one, so the first entry opens the enable confirmation and the second shows "该宿舍已经禁用！". The new function returns Enable and a Notice with that same text. A null status, if one can arrive, goes the same way as 0 in both versions, since neither equals 1.

The order of the conditions matters, and I keep it exactly. A room with isCheck other than 1 reaches the first branch before bedNumberUse is looked at, so it can still get "查寝" even when bedNumberUse is 0. Only a room with isCheck 1 and bedNumberUse 0 leaves early and never gets that entry. That difference may or may not be intended, but this work is not the place to change it, so the early return stays inside its branch.

The review cases are the easiest to swap by mistake. Id 3 means SecondLevelEvaluateActivity with isReview true, id 4 means the same screen with false, id 1 means DormCheckEvaluateActivity with true and id 2 means that screen with false. In the new function, isCheckRoom other than 1 gives a first check, with isReview false, and checkType picks the screen. Otherwise isReview is true, and checkRoomType picks the screen. Both screens receive the same three extras, so one helper, openEvaluateScreen, starts either of them.

The popup still maps labels in list order and uses the tapped index to pick the entry. The id of the room is still read with item.id!! at the moment of the tap, so a room without an id still fails then and not when the menu opens. That includes taps on entries that only show a toast, which do not use the id. I leave this alone because the menu is meant to behave identically.

The status values 0 and 1 have the same readability problem on a smaller scale. The menu compares item.status with 1, the status filter offers 0 for "禁用" and 1 for "启用", and the two dialogs pass 1 and 0 to forbidDorm. I name them ROOM_ENABLED and ROOM_DISABLED and use them in all of those places. The values do not change, because the server probably relies on them. I do not reuse these names for isCheck or isCheckRoom, where 1 has another meaning.

Two things become stale along the way. showBorbidDialog takes a MenuData that it has no use for once the entry is no longer one, so it now takes only dormId; it is private, so nothing outside the class is affected. The overview comment at the top says that menus map item ids to dialogs, toasts or screens, and it has to describe typed actions instead. The class name and the way the screen is started stay put, which matters because the workbench fragment opens it by class and an existing test launches it with a "title" extra.

Tests should pin down roomActionsOf rather than the popup. I would cover a disabled room, isCheck 0 with and without occupants, isCheck 1 with bedNumberUse 0 and a positive numberOfOccupants, and the four combinations of screen and isReview, each time comparing the whole list so that order is checked as well. A case with numberOfOccupants null and one with 0 should show that "查寝" is absent. The dispatch in runRoomAction is then a short when with one branch per subtype and no else. Depending on the Kotlin version, the compiler rejects or at least warns about a missing branch there.

@@ -4,7 +4,8 @@
  * first one becomes the default buildingName filter and starts the first load through
  * onValueChange. onValueChange keeps the filter map and asks DormViewModel for floors with their
  * rooms. The observer in responseResult then selects a floor and fills the room adapter with that
- * floor's rooms and counts. Room menus map item ids to dialogs, toasts or screens. Enable and
+ * floor's rooms and counts. roomActionsOf picks the entries of a room's menu as RoomAction values,
+ * and runRoomAction turns a tapped one into a dialog, a toast or a screen. Enable and
  * disable results, pull-to-refresh and an EventBus "refreshDormData" string all reload with the
  * stored map.
  */
@@ -37,6 +38,77 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** Status value of a disabled room, used by the status filter and the disable request. */
+private const val ROOM_DISABLED = 0
+
+/** Status value of an enabled room, used by the menu, the status filter and the enable request. */
+private const val ROOM_ENABLED = 1
+
+/**
+ * One entry of a room's menu: the label it shows and, by its type, what a tap on it does.
+ */
+internal sealed class RoomAction(val label: String) {
+    /** Asks for a reason and then disables the room. */
+    object Disable : RoomAction("禁用")
+
+    /** Asks for confirmation and then enables the room. */
+    object Enable : RoomAction("启用")
+
+    /** A check entry that opens no screen and only shows [message]. */
+    data class Notice(val message: String) : RoomAction("检查")
+
+    /** Opens DormCheckEvaluateActivity. */
+    data class DormCheck(val isReview: Boolean) : RoomAction("检查")
+
+    /** Opens SecondLevelEvaluateActivity. */
+    data class SecondLevelCheck(val isReview: Boolean) : RoomAction("检查")
+
+    /** Opens CheckBedtimeActivity. */
+    object BedCheck : RoomAction("查寝")
+}
+
+/**
+ * Picks the menu entries of a room, in display order, from the state the backend returned. It needs
+ * no activity, so the rules can be tested on their own.
+ */
+internal fun roomActionsOf(item: DormBean): List<RoomAction> {
+    if (item.status != ROOM_ENABLED) {
+        return listOf(RoomAction.Enable, RoomAction.Notice("该宿舍已经禁用！"))
+    }
+    val actions = arrayListOf<RoomAction>(RoomAction.Disable)
+    // The first matching condition wins and decides the single check entry.
+    when {
+        item.isCheck != 1 ->
+            actions.add(RoomAction.Notice("没有启用宿舍检查！"))
+
+        item.bedNumberUse == 0 -> { // 当前没有人员入住
+            actions.add(RoomAction.Notice("该宿舍暂没有人员入住！"))
+            // The return skips the 查寝 entry, so this room does not offer it.
+            return actions
+        }
+
+        // Not checked yet: a first check, on the screen that checkType asks for.
+        item.isCheckRoom != 1 ->
+            if (item.checkType == 1) {
+                actions.add(RoomAction.DormCheck(isReview = false))
+            } else {
+                actions.add(RoomAction.SecondLevelCheck(isReview = false))
+            }
+
+        // Already checked: a review, on the screen that checkRoomType asks for.
+        item.checkRoomType != 1 ->
+            actions.add(RoomAction.SecondLevelCheck(isReview = true))
+
+        else ->
+            actions.add(RoomAction.DormCheck(isReview = true))
+    }
+    // Adds 查寝 only when numberOfOccupants is present and above zero.
+    if (item.numberOfOccupants != null && item.numberOfOccupants!! > 0) {
+        actions.add(RoomAction.BedCheck)
+    }
+    return actions
+}
+
 class DormManager2Activity : BaseCondition2Activity() {
     private lateinit var mBinding: DormManagerActivityBinding
     private lateinit var mViewModel: DormViewModel
@@ -199,131 +271,66 @@
     private fun showMoreBtnPopupWindow() {
         mDormAdapter.setShowMoreBtnListener(object : DormManagerListAdapter.ShowMoreBtnPopupWindow {
             override fun showBtnWindow(item: DormBean, view: AppCompatImageView?, builder: XPopup.Builder) {
-                val list = arrayListOf<MenuData>()
-                // Status 1 gives "禁用" (id 0) plus the check items from initCheckBtnStatus. Any
-                // other status gives "启用" (id 1) and a check item with id -1, which only shows the
-                // already-disabled toast.
-                if (item.status == 1) { //启用，禁用
-                    MenuData(0, "禁用").apply {
-                        // desc "disable" sends both enable and disable items to the dialog branch
-                        // of skipPage. Check items with ids 0 or 1 have no such desc, so they take
-                        // the other branch.
-                        desc = "disable"
-                    }.run { list.add(this) }
-                    initCheckBtnStatus(item, list)
-                } else {
-                    MenuData(1, "启用").apply {
-                        desc = "disable"
-                    }.run { list.add(this) }
-                    MenuData(-1, "检查").run { list.add(this) }
-                }
-                // The names are mapped in list order, so the tapped index i picks the matching
-                // MenuData. item.id!! throws if the room has no id.
+                val actions = roomActionsOf(item)
+                // The labels are mapped in list order, so the tapped index i picks the matching
+                // action. item.id!! throws if the room has no id.
                 builder.asAttachList(
-                    list.map { meu -> meu.name }.toTypedArray(), null,
-                    { i, _ ->
-                        skipPage(
-                            list,
-                            i,
-                            item.id!!,
-                            item.roomNumber
-                        )
-                    }
+                    actions.map { action -> action.label }.toTypedArray(), null,
+                    { i, _ -> runRoomAction(actions[i], item.id!!, item.roomNumber) }
                 ).show()
             }
         })
     }
 
-    // 根据后台返回的状态来返回其对应状态的点击事件跳转
-    private fun initCheckBtnStatus(item: DormBean, list: ArrayList<MenuData>) {
-        // The first matching condition wins and sets the id of the check item. Example: isCheck 1,
-        // bedNumberUse 3, isCheckRoom 0, checkType 1 gives id 2.
-        when {
-            item.isCheck != 1 ->
-                MenuData(0, "检查").run { list.add(this) }
-
-            item.bedNumberUse == 0 -> { // 当前没有人员入住
-                MenuData(5, "检查").run { list.add(this) }
-                // The return skips the 查寝 entry, so an empty room never offers it.
-                return
-            }
-
-            item.isCheckRoom != 1 ->
-                if (item.checkType == 1) {
-                    MenuData(2, "检查").run { list.add(this) }
-                } else {
-                    MenuData(4, "检查").run { list.add(this) }
-                }
-
-            item.checkRoomType != 1 ->
-                MenuData(3, "检查").run { list.add(this) }
-
-            else ->
-                MenuData(1, "检查").run { list.add(this) }
-        }
-        // Adds 查寝 (id 6) only when numberOfOccupants is present and above zero.
-        if (item.numberOfOccupants != null && item.numberOfOccupants!! > 0) {
-            list.add(MenuData(6, "查寝"))
-        }
-    }
-
-    // 界面跳转
-    private fun skipPage(list: ArrayList<MenuData>, it: Int, dormId: Int, roomNumber: Int?) {
-        val data = list[it]
-        if (data.desc == "disable") {
-            // Id 0 opens the disable dialog that asks for a reason, and id 1 opens the enable
-            // confirmation.
-            if (data.id == 0) {
-                showBorbidDialog(data, dormId)  //走禁用流程
-            } else {
-                showEnableDorm(dormId)
-            }
-        } else {
-            when (data.id) {
-                0 -> ToastUtils.showLongToast(this, "没有启用宿舍检查！")
-                -1 -> ToastUtils.showLongToast(this, "该宿舍已经禁用！")
-                5 -> ToastUtils.showLongToast(this, "该宿舍暂没有人员入住！")
-                6 -> {
-                    Intent(this, CheckBedtimeActivity::class.java).apply {
-                        putExtra("roomNumber", roomNumber)
-                        putExtra("dormId", dormId)
-                        this@DormManager2Activity.startActivity(this)
-                    }
-                }
-
-                // Ids 1 and 2 open DormCheckEvaluateActivity, and isReview is true only for id 1.
-                1, 2 -> Intent(this, DormCheckEvaluateActivity::class.java).apply {
-                    putExtra("isReview", data.id == 1)
-                    putExtra("dormManager", true)
-                    putExtra("dormId", dormId)
-                    this@DormManager2Activity.startActivity(this)
-                }
-
-                else -> Intent(this, SecondLevelEvaluateActivity::class.java).apply {
-                    // This branch takes ids 3 and 4, and isReview is true only for id 3.
-                    putExtra("isReview", data.id == 3)
-                    putExtra("dormManager", true)
-                    putExtra("dormId", dormId)
-                    this@DormManager2Activity.startActivity(this)
-                }
-            }
+    // 根据菜单项的类型执行对应的弹窗、提示或界面跳转
+    private fun runRoomAction(action: RoomAction, dormId: Int, roomNumber: Int?) {
+        // One branch per RoomAction type and no else, so a new type has to be handled here.
+        when (action) {
+            is RoomAction.Disable -> showBorbidDialog(dormId)  //走禁用流程
+
+            is RoomAction.Enable -> showEnableDorm(dormId)
+
+            is RoomAction.Notice -> ToastUtils.showLongToast(this, action.message)
+
+            is RoomAction.DormCheck ->
+                openEvaluateScreen(DormCheckEvaluateActivity::class.java, action.isReview, dormId)
+
+            is RoomAction.SecondLevelCheck ->
+                openEvaluateScreen(SecondLevelEvaluateActivity::class.java, action.isReview, dormId)
+
+            is RoomAction.BedCheck -> Intent(this, CheckBedtimeActivity::class.java).apply {
+                putExtra("roomNumber", roomNumber)
+                putExtra("dormId", dormId)
+                this@DormManager2Activity.startActivity(this)
+            }
+        }
+    }
+
+    // 打开检查或复查界面
+    private fun openEvaluateScreen(screen: Class<*>, isReview: Boolean, dormId: Int) {
+        // Both evaluate screens take the same three extras.
+        Intent(this, screen).apply {
+            putExtra("isReview", isReview)
+            putExtra("dormManager", true)
+            putExtra("dormId", dormId)
+            this@DormManager2Activity.startActivity(this)
         }
     }
 
     // 启用宿舍
     private fun showEnableDorm(dormId: Int) {
-        // Only the positive button calls forbidDorm with 1. The neutral button just closes the
-        // dialog.
+        // Only the positive button calls forbidDorm with ROOM_ENABLED. The neutral button just
+        // closes the dialog.
         AlertDialog.Builder(this).setMessage("是否要启用该宿舍？").setNeutralButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                mViewModel.forbidDorm(dormId, 1)
+                mViewModel.forbidDorm(dormId, ROOM_ENABLED)
             }.create().let {
                 AlertDialogUtil.setColorAndGravity(this@DormManager2Activity, it)
             }
     }
 
     // 禁用宿舍
-    private fun showBorbidDialog(item: MenuData, dormId: Int) {
+    private fun showBorbidDialog(dormId: Int) {
         NoAttendDialogBinding.inflate(layoutInflater).apply {
             noAttendTitleTv.text = "禁用原因"
             reasonNoAttendEt.hint = "请输入房间禁用原因"
@@ -337,9 +344,9 @@
                 // and keeps the dialog open.
                 val remark = reasonNoAttendEt.text.trim().toString()
                 if (!TextUtils.isEmpty(remark)) {
-                    // Sends 0 with the reason and closes the dialog; the reload happens once the
-                    // submit status comes back true.
-                    mViewModel.forbidDorm(dormId, 0, remark)
+                    // Sends ROOM_DISABLED with the reason and closes the dialog; the reload happens
+                    // once the submit status comes back true.
+                    mViewModel.forbidDorm(dormId, ROOM_DISABLED, remark)
                     alertDialog.dismiss()
                 } else {
                     ToastUtils.showToast(this@DormManager2Activity, "您还没有输入原因！")
@@ -375,8 +382,8 @@
         // A linked map keeps the group order: 禁用状态, 性别, then 学生类型.
         val otherMap = linkedMapOf<String, ArrayList<MenuData>>()
         otherMap["禁用状态"] = arrayListOf(
-            MenuData(0, "禁用").apply { desc = "status" },
-            MenuData(1, "启用").apply { desc = "status" }
+            MenuData(ROOM_DISABLED, "禁用").apply { desc = "status" },
+            MenuData(ROOM_ENABLED, "启用").apply { desc = "status" }
         )
         otherMap["性别"] = arrayListOf(
             MenuData(1, "男").apply { desc = "sexType" },
